Decoding an item whose messages element is present but explicitly null fails, and the whole item is lost with it, unless the format itself coerces nulls. An explicit null there should be read as an empty list, since both mean that there are no messages. Real lists must decode as before, encoded output must not change, and positional formats must keep reading the data they read today.

The branch for index 10 reads messages with decodeSerializableElement and a serializer cast to KSerializer<List<*>>. That call promises a non-null value, so the decoder hands the input straight to the list serializer without checking for null first. When the input holds a null, the list serializer tries to open a list, finds none and throws. The exception leaves deserialize before the model constructor is reached, so one empty field costs the caller the entire item.

Take a JSON item whose messages value is null, decoded without null coercion. Under the present lines the call throws a SerializationException, and seen never receives 1024. Under the new lines decodeNullableSerializableElement returns null, the elvis operator turns it into an empty list, and seen then receives 1024 as for any other value. An item whose messages value is [] gives an empty list and the same bit both before and after, so the two inputs end up equal.

I considered passing the null on and leaving bit 1024 unset, so that the constructor treats the element as absent. That would make the mask mean something different for this one index, and the result would rest on a default that lives in the model. Supplying the empty list where the element is read keeps the rule that a decoded element sets its bit. It also means the constructor receives a non-null list whenever the element appears. Making the element nullable in the model is a larger change, because code that reads messages probably relies on a non-null list.

The nullable call has one trap. Some binary formats write a marker in front of nullable values, and their decoders read that marker inside decodeNullableSerializableElement. The serialize side probably writes messages as a non-null element, so no marker would be there, and the decoder would take the first byte of the list for one. Such positional formats usually report true from decodeSequentially, so for them I keep the non-null call. A format that uses markers but reports false would still be misread, so any custom format in use has to be checked for that. The element index, the serializer and the previous value are the same in both calls.

If a key appears twice, first with a list and then with null, the later null wins and the result is an empty list, because the return value always overwrites the local. A test should pin down null, [] and a populated list through JSON, and should check that null and [] produce equal items. It should also decode through a sequential decoder that would consume a marker, to prove that the list still starts at the right position. A null inside the list is a separate matter: the element serializer still decides about it, and nothing here relaxes that.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -154,9 +155,9 @@
                     seen = seen or 512
                 }
                 10 -> {
-                    // messages is decoded as non-nullable with the lazily supplied serializer; the
-                    // unchecked cast assumes that serializer handles a List.
-                    messages = composite.decodeSerializableElement(serialDescriptor, 10, serializers[10]!!.value as KSerializer<List<*>>, messages)
+                    // An explicit null becomes an empty list here. The unchecked cast assumes that
+                    // the lazily supplied serializer handles a List.
+                    messages = decodeMessages(composite, serializers[10]!!.value as KSerializer<List<*>>, messages)
                     seen = seen or 1024
                 }
                 11 -> {
@@ -171,6 +172,24 @@
         // Elements that never appeared reach the constructor as null, or as 0 for quantity,
         // alongside the seen mask.
         return SelfscanningResponsePricesItemModel(seen, rowId, barcode, quantity, originalUnitPrice, subtotalPrice, originalSubtotalPrice, deposit, discount, totalDiscount, potentialPromotion, messages, plasticBag)
+    }
+
+    /**
+     * Decodes element 10 (messages). The model holds a non-null list, so an explicit null in the
+     * input is read as an empty list instead of failing the whole item.
+     */
+    private fun decodeMessages(
+        composite: CompositeDecoder,
+        serializer: KSerializer<List<*>>,
+        previousMessages: List<*>?
+    ): List<*> {
+        // Sequential formats may put a null marker before nullable values. serialize writes
+        // messages as non-nullable, without a marker, so it must be read back the same way.
+        if (composite.decodeSequentially()) {
+            return composite.decodeSerializableElement(descriptor, 10, serializer, previousMessages)
+        }
+        return composite.decodeNullableSerializableElement(descriptor, 10, serializer, previousMessages)
+            ?: emptyList<Any?>()
     }
 
     @Suppress("UNCHECKED_CAST")
